The test saves one item as both the rule's condition and its exception, so the two read back identical. If the service stored conditions as exceptions, swapped the two when reading, or wrote one list into both, the test would still pass. The condition and the exception should differ, so that each is checked to come back in its own list.

Today the test builds a single `MessageSizeConditionItem(5, SizeUnit.KB, ComparisonType.GT)` called `size`. It wraps that one item twice, once as the condition "c" and once as the exception "x". The read-back assertion then expects `List.of(size.toMilterDesc())` for both "conditions" and "exceptions". The comment says outright that the same item serves both roles. So the check on those two properties cannot tell them apart. A persistence or mapping bug that swaps conditions and exceptions, or fills both lists from the same stored rows, gives exactly the values the assertion expects. The test is meant to prove that a rule's parts come back from the committed rows as the settings reader builds them, so this is a real blind spot.

The fix is a second, distinct item for the exception. I keep the constructor shape the test already uses, with `SizeUnit.KB` and `ComparisonType.GT`, and change only the number to 50. That way I rely on no enum constant the file does not already use, and the exception is still a valid size condition for the same handler. I could also add a second condition type, but this test only imports `MessageSizeConditionHandler`, so another handler might not be registered in the slice. Changing the value alone is the safest way to make the two distinguishable.

The comparison only means something if the two descriptors actually differ. The assertion already compares descriptors read back from the database with freshly built ones, so `toMilterDesc()` results have value equality. I therefore assert right away that `exception.toMilterDesc()` is not equal to `size.toMilterDesc()`. If some future change made the descriptor ignore the amount, that guard would fail loudly instead of silently bringing the blind spot back.

With the current lines, a service that swapped the lists would read back conditions [desc(5 KB GT)] and exceptions [desc(5 KB GT)], and the expected tuple would match. With the new lines, a correct service gives conditions [desc(5 KB GT)] and exceptions [desc(50 KB GT)], which matches the new expectation. A swapping service gives conditions [desc(50 KB GT)] and exceptions [desc(5 KB GT)]. A service that writes one list into both gives two equal lists. Either way the `containsExactly` fails.

The other parts stay unchanged: the rule's name, stopProcessing, the scheduler's alwaysOn, the two action descriptors, the stored "{}" payload, the attachment lookup and the cleanup after `removeGroup`. The two comments that describe one shared item must be reworded, because they would become false. No check is loosened. The exception's expected value just changes to the item that is now saved as the exception.

@@ -68,21 +68,25 @@
         // One action with a payload and one without, both read back as descriptors below.
         rule.setActions(List.of(new PolicyRuleItem.Action(ADD_ATTACHMENT, new AttachAddActionItem("att", null)),
                 new PolicyRuleItem.Action(MOVE_ALL_RECIPIENTS_TO_BCC, new MoveAllRecipientsToBccActionItem())));
-        // Greater than 5 KB; the same item serves as both the condition and the exception.
+        // The condition is greater than 5 KB and the exception greater than 50 KB. They differ, so a
+        // condition stored or read back as an exception (or the other way round) is caught below.
         var size = new MessageSizeConditionItem(5, SizeUnit.KB, ComparisonType.GT);
+        var exception = new MessageSizeConditionItem(50, SizeUnit.KB, ComparisonType.GT);
+        // Without distinct descriptors the read-back check below could not tell the two lists apart.
+        assertThat(exception.toMilterDesc()).isNotEqualTo(size.toMilterDesc());
         service.addRule(rule, List.of(new PolicyRuleConditionItem("c", PolicyRuleConditionType.MESSAGE_SIZE, size)),
-                List.of(new PolicyRuleConditionItem("x", PolicyRuleConditionType.MESSAGE_SIZE, size)),
+                List.of(new PolicyRuleConditionItem("x", PolicyRuleConditionType.MESSAGE_SIZE, exception)),
                 List.of(new PolicyRuleScheduleEntryItem("s", LocalDate.of(2030, 1, 1), LocalDate.of(2030, 1, 9), true,
                         null, null, TimeRangePattern.DAILY, Set.of(WeekDays.MONDAY))));
 
         // The first group of the settings built from the committed rows.
         var group = reader.buildSettings().getPolicyRules().getGroups().getFirst();
         assertThat(group).extracting("name", "active").containsExactly("Group", true);
-        // The condition and the exception both come back as the size item's milter descriptor, and
-        // alwaysOn false is read from the scheduler.
+        // The condition comes back as the 5 KB item's milter descriptor and the exception as the 50 KB
+        // item's, each in its own list, and alwaysOn false is read from the scheduler.
         assertThat(group.getRules()).singleElement()
                 .extracting("name", "stopProcessing", "conditions", "exceptions", "scheduler.alwaysOn", "actions")
-                .containsExactly("Rule", true, List.of(size.toMilterDesc()), List.of(size.toMilterDesc()), false,
+                .containsExactly("Rule", true, List.of(size.toMilterDesc()), List.of(exception.toMilterDesc()), false,
                         List.of(new AttachAddActionDesc("att", null), new MoveAllRecipientsToBccActionDesc()));
         // An action with no settings is stored with the empty JSON object as its payload.
         assertThat(details.findAllByType(MOVE_ALL_RECIPIENTS_TO_BCC.getValue())).extracting("payload").containsExactly("{}");
